Every progress callback from the upgrade library is turned straight into a local broadcast with a fresh payload, even when the percentage has not moved since the last one. During a download the library can report the same percentage many times as bytes arrive. That floods the upgrade screen's receiver with redundant updates.

Progress should only be forwarded when the percentage actually changes, with an occasional refresh while it stands still so the byte count does not freeze. After a download starts or resumes, its first progress update must always get through.

Right now `onUpdateDownloadProgress` does one thing: it builds a new `DownloadProgressData(progress, downloadSize)` and hands it to `service.sendDownloadStateBroadcast(1002, ...)`. Nothing sits between the library callback and the broadcast. The Javadoc calls `progress` a positive integer percentage and `downloadSize` the bytes downloaded so far. The library probably reports per chunk of data, so for a large APK it may call this many times per percentage point. Each of those calls becomes a broadcast, an object allocation and a UI refresh on the receiving side, while the percentage shown does not change.

I want progress forwarded as soon as the percentage changes. When the percentage repeats, it should be forwarded only if some minimum time has passed since the last forwarded update. A pure "only on change" rule would be simpler, but the receiver also reads `downloadSize` out of the payload. On a slow connection one percent can take a long time, and a byte counter that only moves once per percent would look stuck. A time floor for repeated values keeps that counter moving at a steady, low rate. I am choosing 500 ms. That is often enough for a byte count to feel live and rare enough to cut most of the redundant traffic.

The other throttle the code suggests is purely time-based, forwarding at most once per interval whatever the value. That could swallow the jump to 100 if it lands within the interval after 99, and the success broadcast would then arrive on a bar that never reached full. A changed percentage must always pass through immediately, so the time check applies only to repeats.

The state is the last forwarded percentage and the time it was forwarded. I will keep the percentage as an int that starts at -1 so the very first callback always differs and goes out. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock mid-download and a backwards jump would hold updates back. That needs an `android.os.SystemClock` import next to the existing `android.content.Intent` one. The interval becomes a private static constant in milliseconds.

The library probably delivers callbacks on its own download thread, and nothing guarantees start, pause and progress all arrive on the same thread. So I will put the read-compare-write in a small `synchronized` helper that decides whether to forward. A second `synchronized` helper resets the state. Because both paths go through the same lock, the fields do not need to be volatile.

Resets matter because the same listener instance is created once by `UpgradeMonitorService` and probably lives across several download attempts. In `onStartDownload` and `onPauseDownload` I reset the state. Then a resumed download that continues at the same percentage it paused at still shows its first update at once instead of waiting out the interval. I also reset in `onDownloadFail` before either branch. A retry after a failure then starts clean even if the library does not call `onStartDownload` first. `onDownloadSuccess` needs nothing, since no progress follows it. The start, pause, success and failure broadcasts themselves are untouched and never throttled. Only code 1002 is affected.

Two examples. Suppose the library calls `onUpdateDownloadProgress(37, ...)` five times within about 100 ms, with `downloadSize` rising each time. Today that produces five broadcasts with code 1002. With the new lines the first goes out and the next four are dropped, because each has `progress == mLastProgress` and less than 500 ms has elapsed. If a sixth call with 37 arrives 600 ms after the first forwarded one, it is forwarded with its current byte count, and the timer restarts from there. In the second example, a call with 38 arrives 10 ms after a forwarded 37. Today it is broadcast, and with the new lines it is still broadcast immediately, because the value differs.

There are a few edge cases. If the library ever reports a lower percentage, say it restarts without calling `onStartDownload`, the value differs from the last one and is forwarded, so the bar can move back down. A call with 0 as the very first callback differs from -1 and goes out. The dropped callbacks' `downloadSize` values are simply lost, which is acceptable because the next forwarded payload carries a newer, larger count. Broadcast order does not change: everything that is forwarded still goes out in callback order on the calling thread.

The file's header comment describes what the listener forwards, so it needs a sentence saying that repeated percentages are dropped within the interval and that start and pause reset this. Otherwise the header would promise every callback is forwarded. The constructor signature stays as it is, so the construction in `UpgradeMonitorService` compiles and behaves the same apart from the reduced progress traffic.

A test should drive the listener against a service stub that records `sendDownloadStateBroadcast` calls, with a controllable clock. It should pin down four things:
- the first progress is always sent;
- identical percentages inside 500 ms are suppressed, and one at or after 500 ms is sent;
- a changed percentage is sent immediately;
- after `onPauseDownload` or `onStartDownload`, a repeat of the last percentage is sent at once.

It should also check that codes 1003 to 1006 still go out exactly once per callback.

@@ -5,10 +5,14 @@
  * On success it also sends the user to the home screen and starts a silent install of the APK. If
  * a failure arrives while the service has no LocalBroadcastManager, it launches UpgradeActivity
  * straight onto the failure dialog instead of broadcasting.
+ * Progress callbacks that repeat the last forwarded percentage are dropped unless at least
+ * PROGRESS_MIN_INTERVAL_MS has passed, so the receiver is not flooded while the percentage stands
+ * still; starting, pausing or failing a download resets this so the next update always goes out.
  */
 package com.nearme.note.upgrade;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nearme.note.util.Log;
 import com.oppo.upgrade.IUpgradeDownloadListener;
@@ -22,6 +26,16 @@
 class DownloadProgressListener implements IUpgradeDownloadListener{
 
     final UpgradeMonitorService service;
+
+    /**
+     * 进度不变时两次进度广播之间的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500L;
+
+    /** 上一次转发的进度，-1 表示尚未转发 */
+    private int mLastProgress = -1;
+    /** 上一次转发进度的时间（SystemClock.elapsedRealtime） */
+    private long mLastProgressTime = 0L;
     
     DownloadProgressListener(UpgradeMonitorService service) {
         this.service = service;
@@ -34,8 +48,34 @@
      */
     @Override
     public void onUpdateDownloadProgress(int progress, long downloadSize) {
+        if (!shouldForwardProgress(progress)) {
+            return;
+        }
         // The receiver reads progress and downloadSize back out of this object for code 1002.
         service.sendDownloadStateBroadcast(1002, new DownloadProgressData(progress, downloadSize));
+    }
+
+    /**
+     * 判断本次进度是否需要广播：进度变化时立即广播，进度不变时按最小间隔限流
+     * @param progress 下载进度
+     * @return true 表示需要广播
+     */
+    private synchronized boolean shouldForwardProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress == mLastProgress && now - mLastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+            return false;
+        }
+        mLastProgress = progress;
+        mLastProgressTime = now;
+        return true;
+    }
+
+    /**
+     * 重置进度限流状态，使下一次进度回调一定会被广播
+     */
+    private synchronized void resetProgressThrottle() {
+        mLastProgress = -1;
+        mLastProgressTime = 0L;
     }
 
     /**
@@ -44,6 +84,8 @@
     @Override
     public void onStartDownload() {
         Log.d("onStartDownload:");
+        // A new or resumed download must show its first progress even if it repeats the old value.
+        resetProgressThrottle();
         service.sendDownloadStateBroadcast(1003, null);
     }
 
@@ -53,6 +95,7 @@
     @Override
     public void onPauseDownload() {
         Log.d("onPauseDownload:");
+        resetProgressThrottle();
         service.sendDownloadStateBroadcast(1004, null);
     }
 
@@ -76,6 +119,8 @@
     @Override
     public void onDownloadFail(int reason) {
         Log.d("onDownloadFail:" + reason);
+        // A retry after a failure starts from a clean throttle state.
+        resetProgressThrottle();
         // Without a broadcast manager no receiver would hear the failure, so the activity is
         // started with the reason passed as extras.
         if (service.mLocalBroadcastManager != null) {
